If the user taps one voice button and then the other before the first category request answers, the first reply hides the loading overlay while the second request is still running. It can also show the fallback list or the "Não foi possível carregar as categorias" toast, and the second reply then changes the screen again. Only the reply to the latest tap should end the loading state and fill the list.

Each voice tap calls selectVoz. It saves the voice, shows loadView, and starts a new THSDownloadManager.get request for the categories. Every callback path then calls updateView: the success path, the unparsable-reply path and the failure path. updateView hides loadView straight away and either shows the toast or swaps in a new adapter. Nothing ties a reply to the tap that started it. When two requests are in flight, whichever answers first ends the loading state, even though the user is still waiting on the newer one. That still fits the loadView comment, which promises the overlay only until updateView runs, not for the whole wait after the latest tap.

Take a tap on M (request 1) followed quickly by a tap on F (request 2). Suppose request 1 fails first and nothing was saved earlier. Today the overlay disappears, the toast "Não foi possível carregar as categorias" appears, and a moment later request 2 succeeds and fills the list. The user sees an error for a load that actually works. With the change, request 1's reply carries the number 1 while the latest is 2, so updateView returns at once. The overlay stays up until request 2 answers, and only then is it hidden and the list set.

I'll number the requests in a field on the fragment. selectVoz takes the next number into a final local, and the handler passes it into updateView. updateView ignores any result whose number is no longer the latest. Keeping the check inside updateView means all three callback paths are covered by one comparison instead of three. The loopj handler delivers callbacks on the main thread by default, as the view calls in updateView already assume, so a plain int field needs no synchronisation. I could instead disable the buttons while loading. But that would stop the user from correcting a mistaken tap, and the voice is saved on every tap anyway, which ListMessagesActivity relies on. Cancelling the older request would need handle management that the download manager may not offer, which still has to be checked.

One edge case: a stale success still writes its JSON through setJsonCategories before the comparison. I keep that on purpose. The same URL is fetched for either voice, so a good reply is still useful as the saved fallback, and only the screen update is skipped. If the newer request has already failed and shown the older saved list, a late older success does not repaint it. That is acceptable, because the next failure will read the fresher saved copy. A single tap behaves exactly as before: its number is the latest, so updateView runs unchanged, including the null toast and the fresh AdapterCategories.

The loadView comment needs to say that the overlay lasts until the reply to the latest tap. A test should tap M then F, complete the first request with a failure and an empty saved copy, and check that loadView is still visible and no toast is shown. Completing the second request with categories should then hide the overlay and set the adapter.

@@ -44,9 +44,15 @@
 public class SelectGenderFragment extends Fragment {
 
     /**
-     * Loading overlay. It is shown from the voice tap until updateView runs, whatever the outcome.
+     * Loading overlay. It is shown from the voice tap until the reply to the latest tap reaches
+     * updateView, whatever the outcome.
      */
     RelativeLayout loadView;
+    /**
+     * Number of the latest category request. Each voice tap starts a new one, and replies to
+     * earlier taps are ignored so they cannot hide the overlay or replace the list early.
+     */
+    int latestRequest;
     ListView listView;
     /**
      * Categories behind the current adapter. It stays null until updateView gets a non-null
@@ -101,6 +107,9 @@
         // ListMessagesActivity filters messages by it.
         AppSettings.setVoz(getActivity(), voz);
         loadView.setVisibility(View.VISIBLE);
+        // Numbered so that only the reply to this tap updates the screen if the user taps again
+        // before it arrives.
+        final int request = ++latestRequest;
 
         THSDownloadManager.get(getActivity(), getString(R.string.URL_GET_CATEGORIES), new AsyncHttpResponseHandler() {
 
@@ -110,13 +119,14 @@
                 try {
                     final JSONObject json = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                     // Stored raw before parsing; the failure paths read this copy back later.
+                    // Kept even for an outdated tap, since the same URL serves either voice.
                     AppSettings.setJsonCategories(getActivity(), json);
-                    updateView(new ServicesCategories(json));
+                    updateView(request, new ServicesCategories(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the reply can't be parsed, falls back to the saved categories, which
                     // may be null.
-                    updateView(AppSettings.getJsonCategories(getActivity()));
+                    updateView(request, AppSettings.getJsonCategories(getActivity()));
                 }
             }
 
@@ -125,13 +135,17 @@
                 // String.valueOf turns a null message into the text "null" before logging.
                 StringUtils.logMessage(String.valueOf(error.getMessage()));
                 // Without the server, the categories saved by the last successful fetch are listed.
-                updateView(AppSettings.getJsonCategories(getActivity()));
+                updateView(request, AppSettings.getJsonCategories(getActivity()));
             }
         });
     }
 
-    private void updateView(ServicesCategories categories) {
+    private void updateView(int request, ServicesCategories categories) {
 
+        // A reply to an earlier tap leaves the overlay and the list to the newer request.
+        if (request != latestRequest) {
+            return;
+        }
         // Hidden first, so every outcome ends the loading state, including the null toast.
         loadView.setVisibility(View.GONE);
         if (categories == null) {
